The loading bar can only ever run once. Its animations and the tip ticker start only when it is inflated from layout XML, so a bar created in code never moves. Once stopLoading runs or the view is hidden, nothing can start it again. Screens that reuse the bar for a second load, or add it in code, need a public way to start or restart loading. A restart should begin with the first tip, and the mask should use the loading time stored by the last stop. It must never end up with two tip loops running at once.

Today onFinishInflate is the only entry point. It calls startSlideAnimation, startFillAnimation and startTicker in turn. The framework calls that method only for XML inflation. A GameLoadingProgressBar built through the one-argument constructor therefore shows static content and no tips. stopLoading and the hide branch of onVisibilityChanged both clear the two animations and clear the running flag. No public method undoes that, so the bar is single-use.

I want one public method, startLoading, that does what onFinishInflate does today. It also resets tipIndex to 0 so a restart shows the first tip again. onFinishInflate then simply calls startLoading. XML-inflated bars behave as before: the same three starts, and tipIndex is already 0 at that point. I keep the existing private starters instead of making them public. Exposing three methods would let a caller start the ticker without the mask, and saveDuration's startTime bookkeeping only makes sense when the fill animation starts with the rest.

Restarting exposes two latent problems. The first is the ticker. The comment on running says a tick that is already queued still runs once more after the flag is cleared. If startLoading runs within 500 ms of a stop, running is true again when that leftover tick fires, so it reposts itself. startTicker has also posted the same reused runnable again. That gives two chains on one Runnable instance, and tips would advance roughly twice as fast, stepping over each other. The file only uses MainHandler.post and postDelayed, so I do not rely on a cancel call I have not seen used. Instead each start increments an int tickGeneration and builds a fresh runnable that captures that number. tick takes the generation and returns at once when it no longer matches. Everything runs on the main thread, so a plain int is enough. When tick passes the check, tickRunnable is the runnable of the current start, and reposting it is correct. The comment on running gets a clause for the restart case, and the comment in startTicker about one reused runnable has to change because it would become false.

The second problem is the mask duration. startFillAnimation calls setDuration(loadDuration()) only inside the null check, and its comment says so. On a restart the cached fillAnimation would keep its first duration. Suppose nothing was stored at first build, so the mask runs for the 10000 ms default. The first load then stops after 6500 ms and stores 6500. With the present lines, a restart would still animate for 10000 ms. I move setDuration out of the null check so it runs on every start, and the same restart then animates for 6500 ms. For XML inflation this is identical to today, because the first start builds the animation and reads the duration once either way. The construction comment loses its sentence about the duration being read once, and a new comment explains the per-start read.

There is a third, smaller issue with stopLoading once runs repeat. saveDuration measures from startTime and refuses to store when the duration is under 2000 ms or startTime is not positive. A second stopLoading without a new start would measure from the old start and store an inflated time. Take a start at 1000, a stop at 7500 that stores 6500, and then a stray stop at 20000. Today that stray stop stores 19000. I reset startTime to 0L right after saveDuration in stopLoading, so the stray stop fails the startTime > 0L check and stores nothing. The comment in saveDuration changes to say no fill animation has started since the last stop. The stored key and its long value stay exactly as they are, since saved data depends on them.

I leave onVisibilityChanged alone. Its comment says becoming visible again restarts nothing, and that stays true. Restarting is left to the caller through startLoading. Restarting automatically on every visibility change would also fire when a parent's visibility flips, which would reset startTime behind the caller's back and corrupt the stored duration.

Edge cases. Calling startLoading while already running restarts the mask from zero, restarts the slide and moves startTime forward. The old tick chain dies on its next run because its generation is stale, and the new chain starts from the first tip. Calling startLoading after a hide works the same way as after stopLoading, except that nothing was saved. Calling stopLoading before any start does nothing to storage, because startTime is still 0, just as today. startFillAnimation sets the duration before startAnimation, so the new length applies to the run being started.

One concern is the lambda. The file already uses the method reference this::tick, so a capturing lambda fits the language level. tick's signature changes from no arguments to one int argument. It is private, so no other class can depend on it.

A test should pin several things down. After stopLoading and an immediate startLoading, the text shows the first tip, and tips then advance once per 500 ms, not twice. A leftover queued tick from before the restart leaves the text untouched. With 6500 stored, a restarted bar's mask animation reports a 6500 ms duration. Two stopLoading calls after one start write to MMKV only once. A bar built in code stays still until startLoading is called, and then animates.

Callers that inflate the bar from XML and call stopLoading see no difference. The new startLoading is the only change a caller notices, along with stopLoading no longer storing a second time without a new start in between.

@@ -49,8 +49,13 @@
     private int tipIndex = 0;
     private Runnable tickRunnable;
     /**
+     * Incremented on every start of the ticker. A queued tick from an earlier start sees a different
+     * value and exits, so a restart never leaves two tick loops running.
+     */
+    private int tickGeneration = 0;
+    /**
      * Cleared to end the tick loop. A tick that is already queued still runs once more, then stops
-     * reposting.
+     * reposting, unless startLoading ran in between; then it exits without showing a tip.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -72,8 +77,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Animations and the ticker start only here. The framework calls this when the view is
-        // inflated from layout XML.
+        // The framework calls this when the view is inflated from layout XML. A view built in code
+        // calls startLoading itself.
+        startLoading();
+    }
+
+    /**
+     * Starts, or restarts, both animations and the tip ticker. Use it for a bar created in code, or
+     * to show the bar again after stopLoading or after it was hidden. The tips start over from the
+     * first one and the mask takes its length from the last stored loading time.
+     */
+    public void startLoading() {
+        tipIndex = 0;
         startSlideAnimation();
         startFillAnimation();
         startTicker();
@@ -92,14 +107,18 @@
     }
 
     private void startTicker() {
-        // One runnable is created and reused, so each tick reposts the same instance.
-        if (tickRunnable == null) tickRunnable = this::tick;
+        // Each start gets its own runnable tagged with a new generation; each tick reposts the
+        // runnable of its own start.
+        final int generation = ++tickGeneration;
+        tickRunnable = () -> tick(generation);
         running.set(true);
         MainHandler.post(tickRunnable);
     }
 
     // Cycles through the loading tips every 500 ms while running.
-    private void tick() {
+    private void tick(int generation) {
+        // A tick left over from an earlier start does nothing.
+        if (generation != tickGeneration) return;
         // Example: after the fourth tip is shown, tipIndex is 4, so the next tick resets it to 0.
         if (tipIndex > tips.size() - 1) tipIndex = 0;
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,14 +144,15 @@
 
     private void startFillAnimation() {
         if (fillAnimation == null) {
-            // Moves the mask across its full width once and holds the end position. The duration
-            // is read only when this animation is first built.
+            // Moves the mask across its full width once and holds the end position.
             fillAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
             fillAnimation.setRepeatCount(0);
             fillAnimation.setFillAfter(true);
             fillAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fillAnimation.setDuration(loadDuration());
-        }
+        }
+        // The duration is read on every start, so a restart uses the time stored by the last
+        // stopLoading.
+        fillAnimation.setDuration(loadDuration());
         progressMask.startAnimation(fillAnimation);
         // saveDuration measures elapsed loading time from this moment.
         startTime = System.currentTimeMillis();
@@ -154,6 +174,8 @@
     public void stopLoading() {
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveDuration();
+        // A second stop without a new start stores nothing.
+        startTime = 0L;
         progressContent.clearAnimation();
         progressMask.clearAnimation();
         stopTicker();
@@ -167,7 +189,8 @@
     private void saveDuration() {
         long currentTimeMillis = System.currentTimeMillis();
         long duration = currentTimeMillis - startTime;
-        // Nothing is stored for durations under 2000 ms, or when no fill animation has started.
+        // Nothing is stored for durations under 2000 ms, or when no fill animation has started
+        // since the last stopLoading.
         // Example: a start at 1000 and a stop at 7500 store 6500, so the next mask animation lasts
         // 6.5 s.
         if (duration >= 2000 && startTime > 0L) {
